Tests that need the running simulation to reach some state, such as its time passing a value, have to write their own deadline and sleep loop around onEdt. The test base should offer a way to wait for a model condition with a time limit.

The base class lets a test run code on the event thread with onEdt, and paint and read pixels. It has nothing for time, though. A test that plays the model and wants to check a later frame has to build a loop itself. One test already does this: it computes an end time and calls onEdt(() -> model.t) in a while loop with Thread.sleep(50). Every such test repeats the deadline, the sleep and the state read. It is easy to forget the deadline or to read the field off the event thread, which is what the class comment warns against.

I will add a static waitFor(Callable<Boolean> condition, long timeoutMillis) that returns a boolean, so a test writes assertTrue(waitFor(() -> model.t>=0.5, 5000)). It checks the condition through onEdt, so it reads the state on the event thread, and an exception or failed assertion inside it still reaches the test. I return a boolean instead of throwing on timeout. That way the caller decides whether a timeout is a failure, and a test can also check that something does not happen within a span. A Callable<Boolean> keeps the same shape as onEdt, so no new interface is needed. I keep the 50 ms sleep that the existing loop uses.

There are some edge cases. A null result counts as false, through Boolean.TRUE.equals. After the deadline passes the condition is checked one last time, so a timeout of 0 still gives one check instead of returning false without looking. Like onEdt, the method must not be called from the event thread. The doc comment says so. The header comment of the class, which describes how tests use the base, gets one line about waiting. The existing hand-written loop keeps working unchanged.

Take waitFor(() -> model.t>=0.5, 5000) right after start(). If the model is paused, t stays 0.0, so the method returns false after about five seconds of 50 ms polls. If _play() has been called, it returns true on the first poll after a frame moves t to 0.5 or more. With a timeout of 0 the loop is skipped, and the single final check returns false while t is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Base for the GUI tests: it starts the model as a launch would, runs code on the Swing event
  * thread, and reads back what the drawing panel paints. Tests call start, then read or change the
- * model's state inside onEdt, since the simulation's frames and painting run on that thread.
+ * model's state inside onEdt, since the simulation's frames and painting run on that thread;
+ * waitFor polls that state until the running model meets a condition or time runs out.
  * paint, colorAt and textAt locate world points in [-1,1] through pixel. After each test, close
  * pauses the model and disposes every window.
  */
@@ -61,6 +62,21 @@
   }
 
   /**
+   * Checks condition on the event thread every 50 ms until it holds or timeoutMillis have passed,
+   * and returns whether it held; a null result counts as false. The condition is checked once more
+   * at the deadline, so a timeout of 0 still checks it once. Like onEdt, must not be called from
+   * the event thread.
+   */
+  static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+    long end = System.currentTimeMillis()+timeoutMillis;
+    while (System.currentTimeMillis()<end) {
+      if (Boolean.TRUE.equals(onEdt(condition))) return true;
+      Thread.sleep(50);
+    }
+    return Boolean.TRUE.equals(onEdt(condition));
+  }
+
+  /**
    * Paints the drawing panel as it is now.
    */
   static BufferedImage paint(JComponent panel) throws Exception {
